On the random-call page every change of state is a hard cut. The moment a student is picked, the bird vanishes and group, name and number are all there at once, so a class watching the screen easily misses it. Unfolding or folding the drawer swaps the two layouts just as abruptly, and a new folded hint replaces the old one unnoticed.

The picked student should be revealed part by part, and layout and hint changes should fade in. Repeated updates with nothing new must not replay the effect, and nothing may stay half transparent when the page is hidden, closed or destroyed.

The page is a passive view: the presenter tells it what to show, and it answers by setting texts and visibilities. In showCallResultWhenExpand the result block and the bird trade VISIBLE and GONE in two consecutive statements, after all three texts are written. In switchExpandOrCollapse three setVisibility calls do the same for the folded bar, the header and the content. Everything therefore lands in one frame, and the one moment this tool exists for, learning who has been picked, gets no emphasis at all.

The obvious way to soften a swap is a true cross-fade, where the old view fades out while the new one fades in. I decide against it. It would need both sides VISIBLE for a while, and the present code keeps a clear rule that exactly one layout is visible, and that result and bird are never both there. If the two share a linear parent they would push each other around during the fade. So the outgoing view still goes GONE immediately, and only the incoming view is animated. The visibilities after each call are exactly what they are today.

The harder question is when to animate. The presenter is fed with fold rates, so it probably calls the switch and result methods many times with the same arguments while the drawer is dragged. An effect that starts on every call would restart constantly and leave the page flickering near zero alpha. The trigger has to be a real change on the screen, not the call itself.

For the layouts I ask whether the side about to disappear is currently shown, using isShown before any visibility is touched. That one question covers three situations. On a repeated call the outgoing side is already GONE, so the answer is false. During the first set-up, if the view tree is not yet attached, isShown is false as well, so the page opens without a spurious fade. In a genuine switch it is true and the incoming side fades.

The result needs a little more. Bird on screen and result requested is the main case and starts the reveal. There is also the possibility that the next student arrives while the previous result still stands, with no bird in between, and that deserves a reveal too. I compare the new name and number with the texts the two views hold, before overwriting them. If the result is on screen and either differs, the reveal plays. If both match, the call is a refresh and a running reveal is left alone.

One limit follows from this: if the same student is drawn twice in a row without the bird returning in between, the second draw looks like a refresh and does not animate. The view gets nothing that tells the two apart, and wrongly replaying on every refresh would be much worse, so I accept it.

The reveal itself runs over group, name and number in that order. Each part takes 300 ms, fading in and growing from 0.6 to full size, and each starts 150 ms after the previous one. The group line is GONE when the group name is blank, and a hidden view must not use up a slot, otherwise the name would wait for nothing. So only views that are VISIBLE take part and get a delay.

Take a blank group name of two spaces, number 07 and name Student A, arriving with VISIBLE while the bird is on screen. Under the present lines the group line goes GONE, both texts are set, and the result stands complete in the next frame. With the new behaviour the same texts and visibilities are set, but name and number start at alpha 0; the name begins at once, the number after 150 ms, and everything is at rest at about 450 ms. With a real group name there are three steps and it takes about 600 ms.

Now send the identical call again while that reveal is running. Today it rewrites the same values with no visible effect. Afterwards the bird is no longer shown and the name and number match, so no new effect begins and the first one simply finishes. If the visibility then turns to GONE while the result is on screen, the running reveal is cancelled, its views are put back to full alpha and size, and the bird fades in over 200 ms.

The folded hint deserves the same care, because while the drawer is folded it is the hint that carries the result. It fades in over 200 ms when the bar is on screen and the text really differs. I leave the expanded hint and the button captions alone: on the expanded page the result block already has the attention, and a caption that fades under a finger would only irritate.

Interrupted effects are the main risk. Cancelling an animator leaves the view wherever it was, perhaps at alpha 0.3, and a delayed part could still be at 0 and stay invisible. That is why each effect remembers the views it moves, so that cancelling and restoring them always happens together. Starting a new effect first settles the previous one of the same group. Layouts, result and hint are tracked separately, since a result can appear while the layout is still fading, and neither should cut the other short.

All three are also settled in hide, in closeDrawerWindow and in onDestroyView. For hide this matters because only the root view is hidden, so if the page is brought back it should be complete. For destruction it keeps animators from holding on to views that are gone. Settling when nothing has ever run is a no-op, which keeps closeDrawerWindow safe even before the views exist, just as stopGifAnimation already is.

Restoring means alpha 1 and scale 1. If the page's layout gives one of these views its own transparency or scale, that value would be lost after the first effect; probably none does, but it still has to be checked. MainActivity opens the page by handing RandomCallFragment.class to showToolFragment, so construction has to stay argument-free, which plain field initialisers respect. I use the platform's property animators, so no new dependency is involved, and if the user has switched animations off at system level the effects end at once with everything in place.

A test should pin down the end state first: after each call, visibilities and texts equal today's values, including a blank group and null name or number. Then the triggers: bird to result starts a reveal, an identical second call does not restart it, a different number does, and a layout call matching the current layout does nothing. Finally, hiding the page in the middle of a reveal must leave all three texts at alpha 1 and scale 1.

@@ -4,10 +4,16 @@
  * back through the IRandomCallView methods to set texts, switch layouts and start or stop the bird
  * animation. The drawer's operations arrive through addDrawerOperation, and onAttach registers the
  * fold listener only if they are already there. Open, fold and close requests from the presenter
- * are passed on to those operations, and are ignored when they are absent.
+ * are passed on to those operations, and are ignored when they are absent. Changes that happen on
+ * screen are eased in: layouts, the bird and the folded hint fade, a called student is revealed
+ * part by part. Visibilities and texts are always set at once, only alpha and scale are animated.
  */
 package com.prirator.android.studyfun.activity.vote;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,6 +34,8 @@
 import com.prirator.android.studyfun.view.drawer.IFoldListener;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -38,6 +46,21 @@
  */
 public class RandomCallFragment extends BaseFragment<RandomCallPresenter> implements IRandomCallView,
         IDrawerFragment, IFoldListener {
+
+    /**
+     * Duration of a plain fade, used for the layouts, the bird and the folded hint.
+     */
+    private static final long FADE_MS = 200L;
+    /**
+     * Duration of one part of the result reveal, and the delay from one part to the next.
+     */
+    private static final long REVEAL_MS = 300L;
+    private static final long REVEAL_STAGGER_MS = 150L;
+    /**
+     * Each part of the result grows from this scale to its full size.
+     */
+    private static final float REVEAL_START_SCALE = 0.6f;
+    private static final float FULL_SCALE = 1f;
 
     private RelativeLayout mHeaderRl;
     private LinearLayout mContentLl;
@@ -54,6 +77,14 @@
     private TextView mHintFoldTv;
     private Button mStartBtn;
     private Button mStartFoldBtn;
+
+    /**
+     * Kept apart so that, for example, a result arriving while the layout still fades does not cut
+     * that fade short. No view belongs to more than one of them.
+     */
+    private final Transition mLayoutTransition = new Transition();
+    private final Transition mResultTransition = new Transition();
+    private final Transition mFoldHintTransition = new Transition();
 
     /**
      * Set only by addDrawerOperation; every use below checks for null, so without it fold rates
@@ -133,7 +164,8 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the animation before the views are torn down.
+        // Stops the transitions and the bird animation before the views are torn down.
+        settleTransitions();
         stopGifAnimation();
         super.onDestroyView();
     }
@@ -158,7 +190,9 @@
 
     @Override
     public void hide() {
-        // Only the root view is hidden; the presenter and the fold listener stay in place.
+        // Only the root view is hidden; the presenter and the fold listener stay in place. Running
+        // transitions are settled, so the page is complete if it is made visible again.
+        settleTransitions();
         mRoot.setVisibility(View.GONE);
     }
 
@@ -178,37 +212,66 @@
     }
 
     /**
-     * True shows the folded bar, false the expanded page (the presenter's naming).
+     * True shows the folded bar, false the expanded page (the presenter's naming). The incoming
+     * side fades in if the other one was on screen; a repeated call changes nothing.
      */
     @Override
     public void switchExpandOrCollapse(boolean isExpand) {
+        // Asked before the visibilities change: false for a repeated call and while the page is
+        // not on screen yet, so neither of them fades.
+        boolean replacesShownLayout = isExpand ? mContentLl.isShown() : mContentFoldRl.isShown();
         // Exactly one layout is visible: true leaves only the folded bar, false leaves the header
         // and the content with the folded bar gone.
         mContentFoldRl.setVisibility(isExpand ? View.VISIBLE : View.GONE);
         mHeaderRl.setVisibility(isExpand ? View.GONE : View.VISIBLE);
         mContentLl.setVisibility(isExpand ? View.GONE : View.VISIBLE);
+        if (!replacesShownLayout) {
+            return;
+        }
+        if (isExpand) {
+            mLayoutTransition.begin(FULL_SCALE, FADE_MS, 0L, mContentFoldRl);
+        } else {
+            mLayoutTransition.begin(FULL_SCALE, FADE_MS, 0L, mHeaderRl, mContentLl);
+        }
     }
 
     /**
      * The presenter passes the group name, the student's number and name, the result's visibility
      * and whether the drawer is mostly open. The result sits on the expanded page in place of the
-     * animation; while folded, the folded hint carries it.
+     * animation; while folded, the folded hint carries it. A result that replaces the bird or
+     * another student on screen is revealed part by part, a mere refresh is not.
      */
     @Override
     public void showCallResultWhenExpand(String groupName, String studentNo, String studentName, int visibility, boolean expand) {
         // Any visibility other than VISIBLE, INVISIBLE included, counts as hidden.
         boolean show = visibility == View.VISIBLE;
+        String name = StringUtils.isNotBlank(studentName) ? studentName : "";
+        String no = StringUtils.isNotBlank(studentNo) ? studentNo : "";
+        // What is on screen now has to be read before the views below are changed.
+        boolean birdShown = mAnimIv.isShown();
+        boolean resultShown = mResultLl.isShown();
+        boolean sameStudent = name.contentEquals(mResultNameTv.getText())
+                && no.contentEquals(mResultNoTv.getText());
         // A blank or null group name clears the group line and hides it; for example "  " gives
         // empty text and GONE.
         mResultGroupTv.setText(StringUtils.isNotBlank(groupName) ? getString(R.string.ui_random_call_group, groupName) : "");
         mResultGroupTv.setVisibility(StringUtils.isNotBlank(groupName) ? View.VISIBLE : View.GONE);
         // Name and number are written even when show is false, with blank or null values shown as
         // empty.
-        mResultNameTv.setText(StringUtils.isNotBlank(studentName) ? studentName : "");
-        mResultNoTv.setText(StringUtils.isNotBlank(studentNo) ? studentNo : "");
+        mResultNameTv.setText(name);
+        mResultNoTv.setText(no);
         // Result and animation swap places: one is VISIBLE exactly when the other is GONE.
         mResultLl.setVisibility(show ? View.VISIBLE : View.GONE);
         mAnimIv.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (show) {
+            // The same student shown again is a refresh and leaves a running reveal alone.
+            if (birdShown || (resultShown && !sameStudent)) {
+                mResultTransition.begin(REVEAL_START_SCALE, REVEAL_MS, REVEAL_STAGGER_MS,
+                        mResultGroupTv, mResultNameTv, mResultNoTv);
+            }
+        } else if (resultShown) {
+            mResultTransition.begin(FULL_SCALE, FADE_MS, 0L, mAnimIv);
+        }
     }
 
     @Override
@@ -221,7 +284,13 @@
 
     @Override
     public void showFoldHintText(String text) {
-        mHintFoldTv.setText(StringUtils.isNotBlank(text) ? text : "");
+        String hint = StringUtils.isNotBlank(text) ? text : "";
+        // While folded this hint carries the result, so a new text on screen fades in.
+        boolean changesOnScreen = mHintFoldTv.isShown() && !hint.contentEquals(mHintFoldTv.getText());
+        mHintFoldTv.setText(hint);
+        if (changesOnScreen) {
+            mFoldHintTransition.begin(FULL_SCALE, FADE_MS, 0L, mHintFoldTv);
+        }
     }
 
     @Override
@@ -272,10 +341,73 @@
 
     @Override
     public void closeDrawerWindow() {
-        // The animation is stopped even when no drawer operations are present.
+        // Transitions and animation are stopped even when no drawer operations are present.
+        settleTransitions();
         stopGifAnimation();
         if (iDrawerOperation != null) {
             iDrawerOperation.close();
         }
     }
+
+    /**
+     * Ends every running transition with its views fully shown; does nothing if none has run.
+     */
+    private void settleTransitions() {
+        mLayoutTransition.settle();
+        mResultTransition.settle();
+        mFoldHintTransition.settle();
+    }
+
+    /**
+     * One effect together with the views it moves, so that stopping it always puts them back.
+     */
+    private static final class Transition {
+
+        private final List<View> mViews = new ArrayList<>();
+        private AnimatorSet mAnimatorSet;
+
+        /**
+         * Fades the views in, growing from startScale, each staggerMs after the one before. Views
+         * that are not VISIBLE are left out and cost no delay. A previous run is settled first.
+         */
+        void begin(float startScale, long durationMs, long staggerMs, View... views) {
+            settle();
+            List<Animator> animators = new ArrayList<>();
+            for (View view : views) {
+                if (view.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                // Hidden right away, or a delayed view would show in full until its turn.
+                view.setAlpha(0f);
+                ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                        PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, FULL_SCALE),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale, FULL_SCALE));
+                animator.setDuration(durationMs);
+                animator.setStartDelay(staggerMs * animators.size());
+                animators.add(animator);
+                mViews.add(view);
+            }
+            if (animators.isEmpty()) {
+                return;
+            }
+            mAnimatorSet = new AnimatorSet();
+            mAnimatorSet.playTogether(animators);
+            mAnimatorSet.start();
+        }
+
+        void settle() {
+            if (mAnimatorSet != null) {
+                mAnimatorSet.cancel();
+                mAnimatorSet = null;
+            }
+            // cancel leaves the views wherever they were, so they are restored by hand.
+            for (View view : mViews) {
+                view.setAlpha(1f);
+                view.setScaleX(FULL_SCALE);
+                view.setScaleY(FULL_SCALE);
+            }
+            mViews.clear();
+        }
+    }
 }
